The order detail screen can offer actions on an order that is out of date. After a payment it reloads, but pay and cancel stay usable meanwhile, and if no answer comes nothing is said and they remain. Pay, cancel and delete should be offered only for an order whose latest load succeeded; delete only on a parent order with status 30. The title should show that loading is under way. A failed load should give the reason and let the user try again or leave. Only one pay, cancel or delete request may run at once, with visible progress.

The screen treats loading as something that either works or goes unnoticed. initData builds an OrderDetailTask and executes it, leaving everything on screen as it is. When the answer arrives, onPostExecute draws the order for code 0, toasts the server message for any other code, and does nothing at all for a null result. That last case is the worst, because the user cannot tell a failed load from a slow one.

It matters most after a payment. A RESULT_OK return from the payment screen calls initData again, so the details on display at that moment are the ones from before the payment. Take a parent order, isFather "1", with status "0". The status switch has made cancelOrder and payLayout visible. The user pays, comes back, and the reload returns null. Today the same cancel and pay controls remain, with no message, for an order that has probably been paid already.

The cause is that the visibility of the actions is decided only inside the status switch, and that switch runs only after a successful load. Nothing withdraws an earlier decision. The delete control shows this most plainly: only case 30 touches delOrder, so if a later load brings another status, whatever case 30 left there stays.

So I make the actions belong to a load. Starting one hides pay, cancel and delete; a successful one brings back those the order allows; a failed one leaves them hidden. With the same example, the reload after payment begins by hiding the controls, and a null answer leaves them hidden and opens a prompt saying "网络异常请重试". If the reload succeeds with status "0" again, pay and cancel return exactly as they do now.

I considered only disabling the pay button while a load runs. That would leave cancel and delete open to the same staleness, and it would need a second rule for what happens on failure. Hiding all three in one place and showing them from one place is less to keep straight. payLayout is hidden as a whole, as the present switch already does for every order that cannot be paid.

The switch then has less to decide. Status 0 and status 30 both hide the deal time and the express trace, status 14 shows both, and status 13 gives the same result as the default: deal time shown, trace hidden. I keep those outcomes and move the three actions out. A parent order with status 0 gets pay and cancel, a parent with status 30 gets delete, and everything else gets none. An order with isFather "0" and status "30" therefore still shows no delete.

For a failed load a toast is not enough, since it vanishes and leaves a screen with no way forward. A platform AlertDialog fits because it can hold the reason and two ways out. Retry starts a new load, and going back finishes the screen. I also let the back key cancel the prompt and finish, but not a touch outside it, so nobody can brush it away and end up on a screen with neither actions nor a retry.

SureDialog is the confirmation already in use here, and I thought about reusing it. Its buttons come back through onClick with a tag of 0 or 1, meaning cancel or delete, and whether it would carry a third value properly would have to be checked. It also has no place for deciding what the back key does. A separate dialog with its own listeners keeps a reload from ever being mixed up with deleting an order.

The reason shown needs some care. A non-zero code passes on the server message, the text that is toasted today, and an empty one falls back to the network text. A code 0 answer whose order parses to null also counts as a failed load; at present that null goes straight to setData. In that case I do not pass the server message on, since a message sent with code 0 probably does not describe a failure.

For progress during a load I use the title, which reads "订单详情(加载中)" until the answer arrives and then returns to "订单详情". The loading dialog used for payment would also signal it, but it might block the back button during a slow first load, and a user can leave freely at that point now. The title costs nothing in that respect. It changes back before the failure prompt opens, so it never claims to be loading when nothing is.

Two loads can overlap. If the system recreates the screen underneath the payment screen, onCreate starts one and the RESULT_OK return starts another. I keep a reference to the latest task and ignore the answer of any other, so a failure of the first cannot open a prompt while the second is still running. The reference is cleared in onDestroy, which also covers an answer arriving after a rotation, when opening a dialog would fail on a dead window. isFinishing covers the short gap after finish.

The actions have a related weakness. Confirming a cancel or delete starts CancelDelOrderTask with no sign of progress, and two quick taps on the confirm button could start two tasks. Pay shows the loading dialog but keeps no record that a request is running. I put the three behind one gate, which refuses a second request with a short message and otherwise shows the loading dialog. Each task opens the gate when it finishes. In the cancel and delete task that comes first, ahead of any finish, so the dialog is gone before the window closes.

What callers depend on stays put. The order lists launch this screen with an Intent, and the extras it reads do not change. A successful cancel or delete still toasts, sets RESULT_OK and finishes. I leave alone the parsing of status, so a value that is not a number still throws as it does now; deciding what such an order means is a separate question.

A test should pin down the sequence rather than single views. Load a parent with status "0", deliver RESULT_OK, and check that pay and cancel are gone before any answer. Then answer null and expect the prompt with the actions still hidden, retry with status "13", and expect the deal time with no actions. A second case goes from "30" to "13" and expects delete to disappear. A third confirms a cancel twice and expects one request. A superseded load that fails late should open nothing.

@@ -6,10 +6,16 @@
  * success, opens PayListAct for a result; a RESULT_OK return loads the details again. Cancel and
  * delete go through a SureDialog and then CancelDelOrderTask, whose success returns RESULT_OK and
  * closes the screen.
+ *
+ * Pay, cancel and delete are offered only for an order whose latest load succeeded: initData hides
+ * them, setData brings back the ones the order allows, and a failed load leaves them hidden and
+ * asks whether to load again or leave. Only one of the three requests runs at a time.
  */
 package com.telmevel.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +59,18 @@
 	private OrderDetailBean bean;
 	private LoadingDialog loadingDialog;
 	private SureDialog sureDialog,delDialog;
+	private AlertDialog reloadDialog;
+	private TextView title;
+	
+	/**
+	 * The load whose answer is still wanted; null when none is running or the screen is gone.
+	 */
+	private OrderDetailTask loadTask;
+	
+	/**
+	 * True while a pay, cancel or delete request is on its way.
+	 */
+	private boolean acting;
 	
 	/**
 	 * Sent as the "orderId" parameter by the detail, cancel and delete requests.
@@ -77,6 +95,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The order on screen may just have been paid, so initData withdraws its actions until the
+		// new details are here.
 		if (resultCode == RESULT_OK) {
 			initData();
 		}		
@@ -84,7 +104,7 @@
 	
 	private void initView() {
 		findViewById(R.id.hk_back).setOnClickListener(this);
-		((TextView)findViewById(R.id.hk_top_title)).setText("订单详情");
+		title = (TextView) findViewById(R.id.hk_top_title);
 		cancelOrder = (TextView) findViewById(R.id.cancel_order);
 		cancelOrder.setOnClickListener(this);
 		delOrder = (TextView) findViewById(R.id.del_order);
@@ -110,10 +130,105 @@
 	}
 	
 	/**
-	 * An AsyncTask instance can run only once, so every load builds a new task.
+	 * An AsyncTask instance can run only once, so every load builds a new task. The new task takes
+	 * over from one still running, whose answer is then ignored.
 	 */
 	private void initData() {
-		new OrderDetailTask().execute();
+		hideActions();
+		title.setText("订单详情(加载中)");
+		loadTask = new OrderDetailTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Drops the answer of a running load and closes the dialogs that would outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadTask = null;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		endAction();
+		super.onDestroy();
+	}
+	
+	private void hideActions() {
+		payLayout.setVisibility(View.GONE);
+		cancelOrder.setVisibility(View.GONE);
+		delOrder.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Only a parent order ("1") has actions: pay and cancel with status 0, delete with status 30.
+	 */
+	private void showActions(OrderDetailBean bean, int status) {
+		hideActions();
+		if (!"1".equals(bean.isFather)) {
+			return;
+		}
+		if (status == 0) {
+			payLayout.setVisibility(View.VISIBLE);
+			cancelOrder.setVisibility(View.VISIBLE);
+		} else if (status == 30) {
+			delOrder.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells why the load failed and offers to load again or to leave. The back key leaves as well,
+	 * so the user never stays on a screen without a way to reload it.
+	 */
+	private void askReload(String msg) {
+		reloadDialog = new AlertDialog.Builder(this)
+				.setTitle("订单加载失败")
+				.setMessage(TextUtils.isEmpty(msg) ? "网络异常请重试" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
+	}
+	
+	/**
+	 * Returns false, after telling the user, when another action request is still running. On true
+	 * the caller starts its task, which must call endAction when it is done.
+	 */
+	private boolean beginAction() {
+		if (acting) {
+			App.getApp().toastMy("正在处理，请稍候");
+			return false;
+		}
+		acting = true;
+		// The loading dialog is created on first use and reused.
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.show();
+		return true;
+	}
+	
+	private void endAction() {
+		acting = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -123,15 +238,11 @@
 			finish();
 			break;
 		case R.id.order_detail_bottom_pay:
-			// The loading dialog is created on first use and reused; ToGetherTask.onPostExecute
-			// dismisses it on every path.
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(this);
-			}
-			loadingDialog.show();
 			// bean is set here because the pay listener is attached only in setData, which runs
 			// after a successful load.
-			new ToGetherTask(bean.fOrderId).execute();
+			if (beginAction()) {
+				new ToGetherTask(bean.fOrderId).execute();
+			}
 			break;
 		case R.id.cancel_order:
 			// Passing this as the listener sends the dialog's buttons back to onClick as
@@ -147,10 +258,14 @@
 			// tag 0: cancel order, 1: delete order
 			switch (Integer.valueOf(v.getTag().toString())) {
 			case 0:
-				new CancelDelOrderTask(0).execute();
+				if (beginAction()) {
+					new CancelDelOrderTask(0).execute();
+				}
 				break;
 			case 1:
-				new CancelDelOrderTask(1).execute();
+				if (beginAction()) {
+					new CancelDelOrderTask(1).execute();
+				}
 				break;
 			}
 			// Both dialogs are dismissed whichever one was shown; the null checks cover one that
@@ -229,58 +344,31 @@
 		pay.setOnClickListener(OrderDetailAct.this);
 		// Integer.parseInt throws NumberFormatException if status is null or not numeric. The
 		// status switch runs after the sub-order check, so it can hide the trace view shown there.
-		// delOrder's visibility is set only for status 30 and otherwise keeps its layout value.
-		switch (Integer.parseInt(bean.status)) {
-		// Status 0 offers cancel and pay only on a parent order ("1").
+		int status = Integer.parseInt(bean.status);
+		switch (status) {
+		// Statuses 0 and 30 show neither the deal time nor the express trace.
 		case 0:
+		case 30:
 			dealLayout.setVisibility(View.GONE);
 			expressTrace.setVisibility(View.GONE);
-			if("1".equals(bean.isFather)) {
-				cancelOrder.setVisibility(View.VISIBLE);
-				payLayout.setVisibility(View.VISIBLE);
-			} else {
-				cancelOrder.setVisibility(View.GONE);
-				payLayout.setVisibility(View.GONE);
-			}
-			break;
-		case 13:
-			dealLayout.setVisibility(View.VISIBLE);
-			expressTrace.setVisibility(View.GONE);
-			payLayout.setVisibility(View.GONE);
-			cancelOrder.setVisibility(View.GONE);
-			break;
-		// Status 14 is the only case that shows the express trace; 13 shows just the deal time.
+			break;
+		// Status 14 is the only case that shows the express trace.
 		case 14:
 			dealLayout.setVisibility(View.VISIBLE);
 			expressTrace.setVisibility(View.VISIBLE);
-			payLayout.setVisibility(View.GONE);
-			cancelOrder.setVisibility(View.GONE);
-			break;
-		// Status 30 offers delete only on a parent order.
-		case 30:
-			if("1".equals(bean.isFather)) {
-				delOrder.setVisibility(View.VISIBLE);
-				cancelOrder.setVisibility(View.GONE);
-			} else {
-				delOrder.setVisibility(View.GONE);
-				cancelOrder.setVisibility(View.GONE);
-			}
-			
-			dealLayout.setVisibility(View.GONE);
-			expressTrace.setVisibility(View.GONE);
-			payLayout.setVisibility(View.GONE);
-			break;
+			break;
+		// All others, 13 among them, show just the deal time.
 		default:
 			dealLayout.setVisibility(View.VISIBLE);
 			expressTrace.setVisibility(View.GONE);
-			payLayout.setVisibility(View.GONE);
-			cancelOrder.setVisibility(View.GONE);
-			break;
-		}
-	}
-	
-	/**
-	 * Loads the order; a null result shows nothing, and a non-zero code shows the server message.
+			break;
+		}
+		showActions(bean, status);
+	}
+	
+	/**
+	 * Loads the order; a null result, a non-zero code or an order that does not parse counts as a
+	 * failed load and ends in askReload.
 	 */
 	private class OrderDetailTask extends AsyncTask<Object, Integer, ResultBean> {
 		
@@ -295,17 +383,25 @@
 		
 		@Override
 		protected void onPostExecute(ResultBean result) {
-			if (result!=null) {
-				switch (result.code) {
-				case 0:
-					// Kept in the field so the pay click can read fOrderId.
-					bean = Parse.parseOrderDetailNew(result.data);
-					setData(bean);
-					break;
-				default:					
-					App.getApp().toastMy(result.msg);
-					break;
-				}
+			// Either a newer load has taken over or the screen is going away.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			title.setText("订单详情");
+			OrderDetailBean loaded = null;
+			String msg = null;
+			if (result != null && result.code == 0) {
+				loaded = Parse.parseOrderDetailNew(result.data);
+			} else if (result != null) {
+				msg = result.msg;
+			}
+			if (loaded == null) {
+				askReload(msg);
+			} else {
+				// Kept in the field so the pay click can read fOrderId.
+				bean = loaded;
+				setData(bean);
 			} 
 		}
 	}
@@ -368,9 +464,7 @@
 					App.getApp().toastMy("网络异常请重试");
 				}				
 			}
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			endAction();
 		}
 	}
 	
@@ -400,6 +494,7 @@
 		
 		@Override
 		protected void onPostExecute(ResultBean result) {
+			endAction();
 			if (result!=null) {
 				// On success, RESULT_OK lets the caller refresh its list before this screen
 				// finishes; a null result shows a timeout message.
